Tapping a sold-out size in the wishlist size sheet does nothing at all, so it can look as if the sheet ignored the tap. Shoppers should get a brief message naming the size and saying it is sold out, while their current selection stays as it is.

A sold-out size gets its own pill, built in addSizeViewCutText. That method tags the pill with the AvailableSize, sets its text to the size name and adds it to the container, but never gives it a click handler. Tapping an in-stock pill highlights it and reports to the callback, so a neighbouring pill that gives no response at all is easy to take for a missed tap. The size name needed for an explanation is already within reach, because the whole size object sits in the tag.

I want the sold-out pill to answer with a short Toast and do nothing else. Sending the tap through the same path as an in-stock pill would be wrong, since that path repaints the pills and reports a variant id, and a sold-out variant must never reach the callback. Disabling the pill would not explain anything either. The handler can read the size back from the tag, so the method keeps its signature. WishListAdapter constructs the sheet with a callback, and nothing about that contract has to move.

For a sold-out size named L, a tap today produces no response; with the handler it shows "Size L is sold out". If the shopper then taps a sold-out XL straight away, two toasts could queue up and the first would linger after the second tap. I therefore keep the last Toast in a field and cancel it before showing the next, so the XL message replaces the L one. The first tap finds that field null and skips the cancel.

Two comments stop being true and need rewording: the class description, which says sold-out pills have no click handler, and the method's own description, which calls the pill non-tappable. A test should tap a sold-out pill and check that the message names that size, that the callback receives nothing and that the highlighted pill stays highlighted. A second tap on another sold-out pill should leave only the later message on screen.

@@ -4,8 +4,8 @@
  * setSizeOptions, in list order, so child i of the size container always matches size i of the
  * product; resetSizeOptions relies on this when it repaints. Tapping an in-stock pill repaints all
  * pills, highlights the tapped one and reports its variant id and name to the callback. The
- * confirm button reports the product position and closes the sheet. Sold-out sizes get a pill with
- * no click handler.
+ * confirm button reports the product position and closes the sheet. Sold-out sizes get a pill that
+ * cannot be selected; tapping it only shows a short sold-out message.
  */
 package com.dorvonex.ui.fragments;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -310,7 +311,13 @@
 
 
     /**
-     * Builds a non-tappable pill with layout weight 1 for a sold-out size, tagged with the size
+     * Last sold-out message shown, kept so that the next one replaces it; null until the first.
+     */
+    private Toast soldOutToast;
+
+    /**
+     * Builds a pill with layout weight 1 for a sold-out size, which cannot be selected: a tap only
+     * shows a message that names the size. The pill is tagged with the size
      * object itself rather than comma text. It appends to the sizeContainerLinearLayout field, the
      * same container that setupDialog passes to setSizeOptions.
      */
@@ -321,6 +328,17 @@
         View layoutView = getActivity().getLayoutInflater().inflate(R.layout.size_item_cut_text, null);
         TextView sizeItemButton = layoutView.findViewById(R.id.sizeItemButton);
         sizeItemButton.setTag(size);
+        // Leaves the current selection and the callback alone.
+        sizeItemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AvailableSize soldOutSize = (AvailableSize) v.getTag();
+                if (soldOutToast != null)
+                    soldOutToast.cancel();
+                soldOutToast = Toast.makeText(getActivity(), "Size " + soldOutSize.getSizeName() + " is sold out", Toast.LENGTH_SHORT);
+                soldOutToast.show();
+            }
+        });
         sizeItemButton.setText(size.getSizeName());
         sizeItemButton.setLayoutParams(buttonLayoutParams);
 
